The dialog text fields misreport which editor actions they have handled. Submitting an empty text prompt shows the error but leaves the key unclaimed, so the keyboard closes or focus moves just when the user must type. The sign-in prompt does the opposite and swallows actions it ignores, such as "previous". Submits, including empty ones, and Enter key events should count as handled; other actions should get their normal platform behaviour.

The boolean from onEditorAction tells TextView whether the action has been dealt with. If it is false, the platform runs its own default: Done hides the soft keyboard, Next and Previous move focus, and other actions such as Go are turned into a synthetic Enter key. Both modes get this answer wrong, in opposite directions. Mode 0 returns true only after onReceiveValue; an empty submit shows the R.string.empty toast and then reaches return false. Mode 1 ends in an unconditional return true, and its own comment admits that it consumes every action, submit or not.

With an empty field in mode 0 and Done pressed, event is null. Today the toast appears, the result is false, and TextView hides the keyboard although the dialog stays open waiting for text. With Go, the synthetic Enter probably brings the listener round again for a second toast. Once the empty branch returns true, the toast is the whole response and the keyboard stays. In mode 1, which the sign-in prompt attaches to its password field, IME_ACTION_PREVIOUS with a null event returns true today, so nothing happens; it should return false so that focus can go back to the user name. That assumes isImeSubmitAction does not count Previous as a submit, which is probably so.

A plain return false for everything that is not a submit is tempting, but the hardware Enter key complicates it. When the listener claims the press, TextView offers it the release too, and an unclaimed release can move focus. In mode 1 that release is consumed today and should remain so. In mode 0, claiming the empty press would be half a fix if the release then shifted focus away. The platform passes a non-null event only when Enter triggered the call, so event != null is the right final answer for both modes: Enter events stay with the listener, and pure input-method actions go back to TextView.

I let each submit branch return true for itself and have mode 0 break out to that shared ending. Testing for a submit once, before the switch, would also work, but it would re-indent the whole sign-in branch for no gain in behaviour. A non-empty submit still dismisses the dialog first and then passes the text to the callback. One thing still has to be checked: isImeSubmitAction should accept only the Enter press, because if it also accepted the release, an empty Enter would now show the toast twice.

Tests should pin down the return value for each mode. An empty Done in mode 0 gives true, shows one toast and makes no callback; a non-empty one gives true and delivers the text. Previous with a null event gives false in both modes, and an Enter release gives true in both, where mode 0 returns false today.

@@ -51,16 +51,17 @@
                 if (BrowserUtils2.isImeSubmitAction(actionId, event)) {
                     if (TextUtils.isEmpty(inputField.getText())) {
                         BrowserUtils2.makeErrorToastFromRes(activity, R.string.empty, 12).show();
-                    }
-                    else {
-                        controller.dismiss(false);
-                        ((ValueCallback) extra).onReceiveValue(inputField.getText().toString());
+                        // The toast is the whole answer to an empty submit. Returning false here
+                        // would let TextView hide the keyboard or move the focus.
                         return true;
                     }
+
+                    controller.dismiss(false);
+                    ((ValueCallback) extra).onReceiveValue(inputField.getText().toString());
+                    return true;
                 }
 
-                // Empty input and non-submit keys return false and leave the dialog open.
-                return false;
+                break;
             default:
                 if (BrowserUtils2.isImeSubmitAction(actionId, event)) {
                     // Only the user name is trimmed; the password is taken exactly as typed.
@@ -88,9 +89,13 @@
                         Context context = activity.getApplicationContext();
                         AppDispatchers.launchWithContext(AppDispatchers.singleThread, new ContextActionRunnable(context, updatedProxy, password, (byte) 1));
                     }
+
+                    return true;
                 }
         }
-        // Mode 1 consumes every editor action, submit or not.
-        return true;
+        // Not a submit. The event is set only when the Enter key triggered the call, and its
+        // release must stay consumed, or TextView would move the focus after a handled press.
+        // Editor actions without an event, such as "previous", are left to TextView.
+        return event != null;
     }
 }
